The image source dialog says the same thing several times over. Camera, gallery and remove rows are each assembled by hand with the same theme check and string lookup, so a new source or a changed icon means copying a block and keeping its parts matched. The row code looks for a view holder that it never keeps, so every reused row is looked up and set up again. Please make each source's icons and label live in one place and let reused rows really be reused. The rows, their order, the title and existing callers must stay as they are.

The dialog has two jobs: deciding which rows to offer and drawing them. Both are more long-winded than they need to be. In show2 the camera, gallery and remove rows are three separate Item constructions with identical structure, and in getView there is a holder pattern whose saving never happens. I want to tidy both without the user or any caller seeing a difference.

Each Item in show2 is made from a ThemeUtil.selectByTheme call with two drawables, a context.getString call with one string, and an ActionType. Only the drawables, the string and the action differ. The facts about one source are therefore spread through a nested constructor call, and nothing ties the gallery drawables to ActionType.GALLERY except that somebody typed them in the same block. A copied block with one argument left behind would compile and show the wrong icon or label.

The natural owner of those facts is ActionType itself. It already lists exactly the three sources, and every Item carries one. If each constant holds its two icon ids and its label id, the compiler demands all three values whenever a constant is added. At present ActionType is a bare list of names, so a new constant can exist with no icon or label anywhere, and only show2 would reveal that.

I considered a helper that takes two drawables, a string and an action. It would shorten show2, but the four matching values would still sit in the call, so the pairing would stay a matter of care. A map from action to resources could miss an entry. Constructor properties on the enum avoid both problems, and the helper that remains, createItem, needs only the ActionType.

The theme choice must not move into the enum. Enum constants are created once per process, while selectByTheme takes a context and its answer can presumably change when the user switches theme. So the constants store only resource ids, and createItem asks selectByTheme and getString each time show2 runs, with the context given to the dialog. That is the same moment at which they are asked today, so a later dialog still picks up a changed theme or language.

Item keeps its constructor and its three properties, and the list stays an ArrayList of Item. That matters because ImagePickerClickListener takes an ArrayList of ImagePickerDialog.Item and branches on ImagePickerDialog.ActionType.REMOVE. Giving the constants properties does not alter their names or order, so that branch still compiles and matches. The screens that construct ImagePickerDialog with a context and call show2 need no change either.

The order of the rows deserves attention, since the comment above the list says the click listener receives these positions. The new list starts with camera and gallery and appends remove only when showRemove is set. I prefer naming the constants explicitly to looping over all values of ActionType, because a loop would silently tie row order to declaration order and would still need an exception for remove.

Take showRemove as true and look at row 2. Today it is an Item with selectByTheme applied to bubble_delete and bubble_delete_dark, the remove string and ActionType.REMOVE. Through createItem the same two ids, the same string id and the same action come from the REMOVE constant, so the Item is equal. With showRemove false the list ends after gallery in both forms and holds two rows.

In getView, the code checks whether view.tag is a ViewHolder and builds a new one if not, but it never puts the holder into the tag. The branch that reads a holder back is thus effectively dead, unless something else were to set such a tag. The other branch also calls findViewById for entryitem twice, once to set the padding and once to fill the holder. The code reads as though it saves work on recycled rows, and it does not.

One way out is to drop the holder and look up entryitem on every bind, which is perfectly affordable for two or three rows. I would rather make the existing structure do what it says: ViewHolder is a public nested class, and keeping it avoids breaking anything that might refer to it. createViewHolder does one lookup, sets the padding and stores the holder in the tag. getView then needs a single safe cast with a fallback, and reads the item once instead of indexing the list twice.

Suppose the list view hands back the view of row 0 as convertView for row 1. Today its tag holds no holder, so entryitem is found twice, the 10 dp padding is written again and another ViewHolder is allocated before the gallery text is set. Afterwards the tag supplies the holder from the first bind, with no lookup. The text and the left icon are still written on every bind, so the camera icon cannot linger, and an item whose drawableResId is 0 still clears the icon. The padding stays on the view, so writing it once is enough.

The title expression is a smaller case of the same wordiness: takeIf with a negated check, followed by an elvis fallback, is an if and else in disguise. Written directly, a title that StringUtils.isEmpty reports as empty gives the upload_from string, and a title such as "Avatar" is passed through unchanged. The same check is asked of the same property, so the outcome is identical, and the string is still fetched only when it is needed.

A test should pin the content of the list rather than its construction: two rows in the order camera, gallery without showRemove, and remove as the third with it, each with the expected label, action and icon under both themes. For the adapter, I would bind a view for one row, pass it back for another, and check that the text and icon are those of the second item and that the tag holds the same holder. One title check for each branch completes it.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.melvodex.postlib.view.TtfTypeTextView
 import com.melvodex.volvocarsclub.R
@@ -43,28 +44,27 @@
             // A recycled convertView is reused. Otherwise forummenuitem is inflated without
             // attaching it to parent, since the list view adds the row itself.
             val view: View = convertView ?: inflater.inflate(R.layout.forummenuitem, parent, false)
-            val holder: ViewHolder
-            // The holder is looked up from the tag but never stored there, so it is rebuilt each time
-            if (view.tag !is ViewHolder) {
-                // The 10 dp gap between icon and text is set whenever no holder is found in the
-                // tag.
-                view.findViewById<TtfTypeTextView>(com.syledor.tapatalkpro.activity.R.id.entryitem)
-                    .compoundDrawablePadding = DimenUtils.dpToPx(context, 10f)
-                holder = ViewHolder(view.findViewById<TtfTypeTextView>(com.syledor.tapatalkpro.activity.R.id.entryitem))
-            } else {
-                holder = view.tag as ViewHolder
-            }
-            holder.name.text = items[position].name
+            // The holder is kept in the tag, so a recycled row needs no further view lookup.
+            val holder = view.tag as? ViewHolder ?: createViewHolder(view)
+            val item = items[position]
+            holder.name.text = item.name
             // The icon goes in the left slot only, and a drawableResId of 0 leaves the row without
             // an icon.
             holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                items[position].drawableResId,
+                item.drawableResId,
                 0,
                 0,
                 0,
             )
 
             return view
+        }
+
+        private fun createViewHolder(view: View): ViewHolder {
+            val name = view.findViewById<TtfTypeTextView>(com.syledor.tapatalkpro.activity.R.id.entryitem)
+            // The 10 dp gap between icon and text is the same for every row, so it is set once here.
+            name.compoundDrawablePadding = DimenUtils.dpToPx(context, 10f)
+            return ViewHolder(name).also { view.tag = it }
         }
 
         data class ViewHolder(
@@ -78,44 +78,30 @@
         val actionType: ActionType,
     )
 
-    enum class ActionType {
-        CAMERA,
-        GALLERY,
-        REMOVE,
+    /**
+     * The image sources a row can stand for. Each one carries the label of its row and the two
+     * icons that ThemeUtil.selectByTheme chooses between.
+     */
+    enum class ActionType(
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val darkIconResId: Int,
+        @StringRes val labelResId: Int,
+    ) {
+        CAMERA(R.drawable.camera_photo, R.drawable.camera_photo_dark, com.melvodex.iap.R.string.upload_by_camera),
+        GALLERY(R.drawable.gallery, R.drawable.gallery_dark, com.melvodex.iap.R.string.upload_by_gallery),
+        REMOVE(R.drawable.bubble_delete, R.drawable.bubble_delete_dark, com.melvodex.iap.R.string.remove),
     }
 
     fun show2() {
         // Camera is always row 0 and gallery row 1; remove, if added, is row 2. These are the
         // positions the click listener receives.
-        val list = arrayListOf<Item>()
-        list.add(
-            Item(
-                ThemeUtil.selectByTheme(context, R.drawable.camera_photo, R.drawable.camera_photo_dark),
-                context.getString(com.melvodex.iap.R.string.upload_by_camera),
-                ActionType.CAMERA,
-            ),
-        )
-        list.add(
-            Item(
-                ThemeUtil.selectByTheme(context, R.drawable.gallery, R.drawable.gallery_dark),
-                context.getString(com.melvodex.iap.R.string.upload_by_gallery),
-                ActionType.GALLERY,
-            ),
-        )
+        val list = arrayListOf(createItem(ActionType.CAMERA), createItem(ActionType.GALLERY))
         if (showRemove) {
-            list.add(
-                Item(
-                    ThemeUtil.selectByTheme(context, R.drawable.bubble_delete, R.drawable.bubble_delete_dark),
-                    context.getString(com.melvodex.iap.R.string.remove),
-                    ActionType.REMOVE,
-                ),
-            )
+            list.add(createItem(ActionType.REMOVE))
         }
         AlertDialog.Builder(context)
             .setTitle(
-                title.takeIf {
-                    !StringUtils.isEmpty(title)
-                } ?: context.getString(com.melvodex.iap.R.string.upload_from),
+                if (StringUtils.isEmpty(title)) context.getString(com.melvodex.iap.R.string.upload_from) else title,
             )
             .setAdapter(
                 DialogAdapter(context, list),
@@ -123,6 +109,14 @@
             )
             .show()
     }
+
+    // The theme and the label are resolved here, each time a dialog is built.
+    private fun createItem(actionType: ActionType): Item =
+        Item(
+            ThemeUtil.selectByTheme(context, actionType.iconResId, actionType.darkIconResId),
+            context.getString(actionType.labelResId),
+            actionType,
+        )
 
     interface ImagePickerListener {
         fun onCameraSelected()
